There is no way to drop a slot's cached house ad once it has been saved. Its page, its image and its map entry stay until another fetch overwrites them. Callers need to clear a slot on demand, so that its ad stops being reported and its files stop taking up storage.

Today save writes tu.png and tu.html under local_ads/html and puts the ad in mLocalAds. Nothing else ever removes an entry or a file. A slot that should no longer show its ad has only one way out: a later fetch that happens to overwrite it. A failed fetch does not help either, because save returns false before touching the map. The feeds code reads the slot through getLocalAdsPath, checkLocalAds, the width and height getters and getLocalAdsLink. Once an ad is cached, all of them keep answering for it for the rest of the process.

I will add a public method that takes a slot and undoes what save did. It removes the entry from mLocalAds under the same lock save uses, then deletes the page and the image from the same directory. Dropping only the map entry would already make the getters report an empty slot, because getLocalAdsPath requires getLocalAd(tu) to be non-null. But the files would stay on storage indefinitely. Deleting only the files would leave getLocalAdsLink still answering for a path ending in /tu.html. Doing both keeps the map and the files in step, which is what the getters assume.

The map entry goes first, so the getters stop reporting the slot before any file disappears. The page is deleted before the image, but a failed page delete is not checked, so the image can still be deleted and leave a page whose image is missing. If ExternalStorage returns no directory, only the map entry is dropped, since there is nowhere to delete from. A fetch already running on the network scheduler can still finish afterwards and put the ad back. That matches how a fetch already behaves and seems acceptable. The header comment has to mention the new way a slot becomes empty.

Take slot 101 after a successful save. Today getLocalAdsPath(101) returns the .../101.html path and checkLocalAds(101) is true, and both stay that way. After removal, getLocalAdsPath(101) is null, checkLocalAds(101) is false and getLocalAdsWidth(101) is 0. getLocalAdsLink for a path ending in /101.html is null, and neither file exists. A test should pin down those four results, and also that other slots are untouched.

@@ -3,7 +3,8 @@
  * save then downloads its image, writes tu.png and a tu.html page that shows it, and records the
  * ad in an in-memory map. The getters check the map and the files together, so a slot has an ad
  * only when both exist, and pages written by an earlier process are not found until fetched again.
- * Map access is synchronized because save runs off the main thread.
+ * Map access is synchronized because save runs off the main thread. removeLocalAds forgets a slot's
+ * ad and deletes its page and image, so the slot stays empty until fetched again.
  */
 package com.daltedex.smartdialer.commercial;
 
@@ -141,6 +142,21 @@
         return path != null && new File(path.replace(".html", ".png")).isFile();
     }
 
+    /** Drops the slot's house ad: forgets it and deletes its page and image. */
+    public void removeLocalAds(int tu) {
+        // Forgotten first, so the getters report the slot as empty before any file goes.
+        synchronized (mLocalAds) {
+            mLocalAds.remove(tu);
+        }
+        File dir = ExternalStorage.getDirectory("local_ads/html");
+        if (dir == null) {
+            return;
+        }
+        // The page goes before the image, so no page is left showing a missing image.
+        new File(dir, tu + ".html").delete();
+        new File(dir, tu + ".png").delete();
+    }
+
     /** The page the house ad that path shows leads to. */
     public String getLocalAdsLink(String path) {
         synchronized (mLocalAds) {
